Reloading a page's contact list loses the user's place. It falls back to the root folder, or to the folder the screen was started with, instead of the one last opened. A reload, or a restore after the process was killed, should bring back the last opened folder. Every load should show that folder together with the tree, without the root appearing first. If the folder cannot be loaded, the root is shown.

When the root request succeeds, load sets visibleFolders to a single entry for the root and then calls openFolder with folderId. That value is read once from the "folder_id" argument, and openFolder records nothing about what the user opens later. Every reload therefore starts from the arguments again. Since ContactListActivity sends ContactAction.Reset for a reload and ContactAction.OpenFolder for navigation, a user deep in the tree loses the open folder on each reload.

Suppose the root has id "1", "folder_id" is "10", and the user has opened "25". Today a reload shows the root and then opens "10"; without the argument it stays on "1". With the change both cases end on "25". If the user has gone back to "1" through OpenFolder, today's reload still jumps to "10". With the change "1" is the remembered id, the comparison with tree.id filters it out, and the root stays open.

I keep the last opened id in savedStateHandle, which the class already holds, rather than in a plain field. A field would survive a reload but not the death of the process, and the handle covers both. The id goes under its own key, "open_folder_id", so the "folder_id" argument keeps its meaning and remains the fallback until a folder has been opened. I write the id only after loadFolder succeeds, so a folder that never opened is not remembered. If the remembered folder has since disappeared, the fetch gives null and the root is shown as the only visible folder.

Simply calling openFolder with the remembered id after the transition would be a smaller change, but the list would probably jump to the root and back on every reload, because the two transitions have a network request between them. So load fetches the folder first and makes one transition with both. The cost is that the root appears later whenever there is a folder to open, including on the first load with "folder_id", and the loading or refreshing flag stays set until the folder request ends. I accept that, since the root is not what the user asked to see. Both paths need the reparent call followed by applyContactFolder, so that pair moves into one helper and the order stays the same. One race remains: if the user opens another folder while a load is fetching the remembered one, the request that finishes last wins. The current code has the same race with folderId.

Tests should pin down that after opening "25" a Reset ends with "25" open and never emits a state showing only the root. They should also cover a new instance built from the same handle, a return to the root before the reload, and a failing folder request during a reload, which must still show the root. A failed OpenFolder must leave the remembered id unchanged.

@@ -32,6 +32,13 @@
     val pageId: String = savedStateHandle["id"] ?: throw IllegalArgumentException("id")
 
     private val folderId: String? = savedStateHandle["folder_id"]
+
+    /** The folder a load opens: the last one opened in the list, until then the "folder_id" argument. */
+    private var openFolderId: String?
+        get() = savedStateHandle.get<String>("open_folder_id") ?: folderId
+        set(value) {
+            savedStateHandle["open_folder_id"] = value
+        }
 
     override var state: ContactListUiState = ContactListUiState()
 
@@ -72,15 +79,17 @@
                 is Either.Left -> transition(state) { ContactListUiState() }
                 is Either.Right -> {
                     val tree = result.value
+                    val top = listOf(VisibleFolder(tree, tree.id))
+                    // Fetched before the tree is shown, so that the list does not jump to the root in between.
+                    val opened = openFolderId?.takeIf { it != tree.id }?.let { fetchFolder(it) }
                     transition(state) {
                         it.copy(
                             folderTree = tree,
                             loading = false,
                             refreshing = false,
-                            visibleFolders = listOf(VisibleFolder(tree, tree.id))
+                            visibleFolders = if (opened != null) top.withOpenFolder(opened) else top
                         )
                     }
-                    folderId?.takeIf { it != tree.id }?.let { openFolder(it) }
                 }
             }
         }
@@ -88,16 +97,23 @@
 
     /** Fetches the folder with its contacts and hangs it into the tree, where it becomes the open one. */
     private suspend fun openFolder(id: String) {
+        val folder = fetchFolder(id) ?: return
+        transition(state) {
+            val visible = it.visibleFolders.ifEmpty { listOf(VisibleFolder(folder, folder.id)) }
+            it.copy(visibleFolders = visible.withOpenFolder(folder))
+        }
+    }
+
+    /** Loads the folder and remembers it for the next load; null if it cannot be loaded. */
+    private suspend fun fetchFolder(id: String): ContactFolder? {
         val result = loadFolder(PageFolderRequest.PageFolderParams(pageId, id))
-        if (result is Either.Right) {
-            val folder: ContactFolder = result.value
-            transition(state) {
-                val visible = it.visibleFolders.ifEmpty { listOf(VisibleFolder(folder, folder.id)) }
-                // A folder below the top ones is known to the tree only once it hangs in it.
-                visible.forEach { v -> v.folderTree.reparent(folder) }
-                it.copy(visibleFolders = visible.applyContactFolder(folder))
-            }
-        }
+        return if (result is Either.Right) result.value.also { openFolderId = id } else null
+    }
+
+    private fun List<VisibleFolder>.withOpenFolder(folder: ContactFolder): List<VisibleFolder> {
+        // A folder below the top ones is known to the tree only once it hangs in it.
+        forEach { v -> v.folderTree.reparent(folder) }
+        return applyContactFolder(folder)
     }
 
     class Factory(
